On the security screen, a user with an unverified email can ask for a verification email. Once the server has sent one, the button comes back ready to use, so an impatient user can tap it again and fill the inbox with duplicates. After a message has been sent, the button should stay disabled for one minute and show the seconds left, then return to normal. Closing and reopening the screen must not shorten the wait. Changing to a different email address should allow a request right away, and a failed request should not start a wait.

The redraw of the account area decides only one thing about the verify button: whether it is there. With a non-empty email whose auth value is not USER_EMAIL_AUTH_OK it is set to VISIBLE, otherwise to GONE. Nothing in that choice knows whether a verification message has just gone out, so the button looks the same before the first request and right after a successful one.

The response side has the same gap. When the status is anything but the server's verified value, the code hides the progress dialog and shows a toast saying the message has been sent. It keeps no record of the send. The account stays unverified at that moment, since the user still has to open the message, so the next redraw offers the button again. Mail often takes a little while to arrive, which is exactly when a second tap is tempting.

So I need a fact that does not exist today: when the last message was sent, and for which address. Everything else follows from it. I store the address and the moment at which the wait ends, set both in the branch that reports a sent message, and let the existing redraw turn them into a disabled button with a countdown.

Hiding the button during the wait would be simpler, but the screen already gives that a meaning: a missing button stands for a verified or empty email. Hiding it for a minute would make an unverified account look as if there were nothing left to do. A disabled button with the seconds on it says both that the request went through and when another is possible.

Where the fact lives matters. Plain instance fields would vanish when the user leaves the screen and opens it again from the settings screen, and a rotation would probably drop them too. Saved instance state would cover rotation but not a fresh start. Static fields cover both with less code. They are lost if the process dies, and I accept that, because this is a courtesy to the user and not something that has to be enforced.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it is unaffected if the user or the network changes the date, so a wait can neither jump to its end nor stretch to hours. A reboot resets it, but a reboot also ends the process and the static fields with it, so a stale end time never meets a fresh clock.

Take address A, unverified, with the sent response arriving when the elapsed clock reads 500000. Under the present lines the toast appears and the button remains VISIBLE with nothing to hold it back. Under the new lines the end time becomes 560000 and the button is disabled with its own label followed by " (60)". If the screen is redrawn at 512300, 47700 milliseconds remain and rounding up gives " (48)". At 560000 nothing remains, so the button is enabled and its label is restored.

Rounding up is deliberate. With plain integer division the last part of the wait would read as zero seconds while the button still refuses taps, which looks broken. With half a second left, the rounded value is 1, and the number never shows 0 on a disabled button.

The wait is tied to its address because the change-email screen sits one tap away. A user who notices a typo, corrects the address and comes back should be able to verify the new one immediately. The comparison with the current account's email gives that: a wait started for A counts for nothing once the account holds B. Only one wait is remembered, so sending to B and then switching back to A frees A early. That path is rare enough that a map of addresses is not worth its weight.

The button text needs care, since I would rather not depend on a new string resource. I take the label from the button the first time its state is drawn, before any seconds have been appended, and build the countdown text from that copy. Were it read from the button on each redraw, the suffixes would pile up. A parenthesised number also needs no translation.

The countdown is a CountDownTimer, which ticks on the main thread and only redraws text. It does not own the truth; the stored end time does. Each redraw cancels any running timer and starts one for what is left, so a redraw on create followed by another on resume leaves a single timer. When it finishes, it goes through the same drawing method, which finds nothing left and restores the button.

Stopping the timer takes two hooks. onPause cancels it, because the seconds are of no use while the screen is covered, and onResume already calls initViews, which picks up the remaining time. That alone is not enough: the listener is only unregistered in onDestroy, so a response can reach a paused activity and start a countdown there. onDestroy therefore cancels as well. The branch that sets the button to GONE also cancels, so no timer keeps writing to a button that is hidden because the account became verified.

Failures stay free of any wait, because the record is written only in the branch that announces a sent message. The branch for an address that is already verified does not write it either; the redraw that follows hides the button there. The string resources, the constants and the way the screen is opened remain as they are, so the settings screen that launches it by class needs no attention. The opening comment gains a paragraph on the wait, as the button now has a state that its description lacks.

A test should pin down a few points with a controllable clock. After a sent response the button is disabled and shows 60; after the full minute it is enabled with exactly its first label. A second activity instance opened partway through shows the remaining seconds rather than a new 60. A different current email gives an enabled button at once, and a failed response leaves it enabled. It is also worth pausing and resuming a few times during a wait, to confirm that the label carries only one number and that the end time does not move.

@@ -5,12 +5,18 @@
  * unregistered in onDestroy; only response type 10026 is handled, by setEmailRes. initViews
  * re-reads the account on create, on every resume and after each email response, so the display
  * updates when the user returns from the change screens.
+ *
+ * Once the server has sent a verification email, the verify button is disabled and counts down for
+ * RESEND_WAIT_MS before it can be used again. The wait belongs to the address it was started for
+ * and is held in static fields, so it still applies when the screen is closed and reopened.
  */
 package com.quarovex.freeppmobile.android.ui.setting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,23 @@
 	private Button mButtonPassword;
 	private Button mButtonEmail;
 	private ProgressDialog mProDlg;
+
+	/** How long the verify button stays disabled after a verification email has been sent. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** How often the seconds on the disabled button are redrawn. */
+	private static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * The address the last wait was started for, and the SystemClock.elapsedRealtime value at
+	 * which it ends. Static, so that reopening the screen does not cut the wait short.
+	 */
+	private static String sResendEmail;
+	private static long sResendAt;
+
+	/** Redraws the button during the wait; null when no countdown is running. */
+	private CountDownTimer mResendTimer;
+	/** The button text from the layout, put back when the wait is over. */
+	private CharSequence mButtonEmailLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +94,10 @@
 				.getCurrentAccount().userEmail)
 				&& !USER_EMAIL_AUTH_OK.equals(mIsOkAccount)) {
 			mButtonEmail.setVisibility(View.VISIBLE);
+			showResendWait();
 		} else {
 			mButtonEmail.setVisibility(View.GONE);
+			stopResendTimer();
 		}
 		if (USER_EMAIL_AUTH_OK.equals(mIsOkAccount)) {
 			mIsVerification.setTextColor(getResources().getColor(R.color.trgb_ff39b100));
@@ -151,6 +176,78 @@
 	protected void onResume() {
 		super.onResume();
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// The seconds are of no use while the screen is covered; onResume picks up what is left
+		// of the wait through initViews.
+		stopResendTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for the given address. The button changes with the next initViews.
+	 */
+	private void startResendWait(String email) {
+		sResendEmail = email;
+		sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+	}
+
+	/**
+	 * Returns the milliseconds left before another verification email can be requested for the
+	 * current address, or 0 if there is no wait. A wait for a different address does not count.
+	 */
+	private long getResendWaitLeft() {
+		String email = AccountManager.getInstance().getCurrentAccount().userEmail;
+		if (!TextUtils.equals(sResendEmail, email)) {
+			return 0;
+		}
+		return Math.max(0, sResendAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the verify button as usable, or as disabled with a countdown during a wait.
+	 */
+	private void showResendWait() {
+		stopResendTimer();
+		// Read once, before any seconds have been appended to the text.
+		if (mButtonEmailLabel == null) {
+			mButtonEmailLabel = mButtonEmail.getText();
+		}
+		long waitLeft = getResendWaitLeft();
+		if (waitLeft <= 0) {
+			mButtonEmail.setEnabled(true);
+			mButtonEmail.setText(mButtonEmailLabel);
+			return;
+		}
+		mButtonEmail.setEnabled(false);
+		showSecondsLeft(waitLeft);
+		mResendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendWait();
+			}
+		}.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Rounded up, so that the disabled button never shows 0.
+		long seconds = (millisLeft + 999) / 1000;
+		mButtonEmail.setText(mButtonEmailLabel + " (" + seconds + ")");
+	}
+
+	private void stopResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 	}
 
 	@Override
@@ -184,6 +281,8 @@
 					Toast.makeText(this, R.string.STR_EMAILBOX_HAS_BEEN_VERIFIED,
 							Toast.LENGTH_LONG).show();
 				} else {
+					// Only a message that was really sent starts the wait.
+					startResendWait(AccountManager.getInstance().getCurrentAccount().userEmail);
 					hideProDlg();
 					Toast.makeText(this,
 							R.string.STR_VERIFY_THAT_THE_MESSAGE_HAS_BEEN_SENT_CHEK_IT,
@@ -224,6 +323,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response that arrives after onPause can start the countdown again.
+		stopResendTimer();
 		// Pairs with the listener registration in onCreate.
 		HttpCallbackManager.getInstance().unReisterUIListener(this);
 		super.onDestroy();
